When the database on disk does not match the expected schema, validation stops at the first table that differs and prints its two full layouts. A migration that gets several tables wrong is therefore uncovered one table per attempt, and the reader has to compare two long dumps by eye to find the column or index at fault.

A failed validation should cover every table that differs, in the current order, and state for each what is missing, unexpected or changed. The existing expected and found text should stay, and a matching database must still pass exactly as today.

The validation hook builds an expected TableInfo for each table, reads the real one with TableInfo.read, and compares the two. For the first three tables a mismatch returns a failing ValidationResult on the spot. The last table is written the other way round: equality returns success, and the fall-through returns the failure. In every case the message holds a table label, the expected layout and the found layout, and nothing else.

Two weaknesses follow from that shape. The early returns mean a mismatch in tb_playlist_details hides anything wrong with tb_playlist, t_mu_plst or t_mu_plst_det. The message also leaves the comparison to the reader, although equals has just established that something differs. The class comment says this schema has to stay in step with PlaylistMigration, so the person reading the message is probably someone correcting a migration, and that person wants the whole list at once.

Take a database where tb_playlist_details lacks index_tb_playlist_details_playlist_id and t_mu_plst does not exist at all. Today the first comparison fails and the method returns a false result whose text starts with tb_playlist_details and shows its two layouts. Nothing mentions t_mu_plst. Only after the index is put right and validation runs again does the absent table come to light.

With the new lines the same database gives one false result with two sections. The first has the same label and layouts as now, followed by a Differences heading and a missing index entry that prints the expected index. After a blank line comes the t_mu_plst section with its layouts and the line saying the table is missing. The tables in between and after, if they match, contribute nothing.

A second input shows the finer detail. Suppose tb_playlist has playlistName declared NOT NULL, while the expected column passes false for that flag. Today I get both layouts and have to spot one flag in the middle of them. Under the new code the same layouts are followed by a changed column entry naming playlistName, with the expected and the found column side by side, so the flag is the only thing left to read.

I collect the findings in a StringBuilder that lives for one call of the method and is handed to a helper after each TableInfo.read. An empty builder at the end means all four tables matched, so the success result stays true with a null message. That also removes the odd inverted check on the last table, because all four now go through the same path and only the end of the method decides the result.

The alternative the code suggests is to keep the early returns and only add the difference list to each message. That would fix the reading problem but still reveal one table at a time, which is the more expensive half. Another option is a rewrite that turns all the expected TableInfo objects into a table of data and loops over it. That would touch every column definition for no gain in what is reported, and a slip there would make valid databases fail, so I leave the definitions alone.

The decision whether a table matches stays with TableInfo.equals, called on the expected object just as now. The difference list is only computed after that call has returned false, so it can never turn a passing table into a failing one. I reuse the library's equality for single columns, and for foreign keys and indices through set membership. If I compared names or types by hand, the report could disagree with the verdict, for instance by listing a difference that Room deliberately tolerates.

A table that is absent needs its own case. TableInfo.read should then give back a layout without columns, and since SQLite has no tables with zero columns, an empty column map is a safe sign of absence. Listing every expected column, key and index as missing would be correct but noisy, so the helper writes a single line and stops there. The nine columns of t_mu_plst_det would otherwise drown the one fact that matters.

Indices have a subtlety of their own. The library can hand back a null index set when it cannot read the index list, and as far as I know its equality then leaves indices out of the comparison. I follow that by listing index differences only when both sets are present. Without the check, a table that fails because of a column could crash the reporting with a null pointer, which would be worse than today's plain message.

Order matters for a message people compare between runs. The tables keep their present sequence, so the first section is always the table that would have been reported before. Column names go through a TreeSet, because the expected columns sit in a HashMap and I don't want the report to depend on its iteration order. Foreign keys and indices come in whatever order their sets give; there are at most two expected per table, so sorting them would not earn its extra code.

I keep the label and the Expected and Found text character for character and put the differences after them. Leading with the differences would read slightly better, but anything that looks at the start of the message would then see something new. What does change for a consumer is that the text is longer, ends with the difference list, and can cover more than one table. The boolean verdict is the same for every database.

There is one small cost on the failure path: the later tables are now read even after an earlier one has failed. On the success path all four were already read, so a healthy database does the same work plus four cheap equality calls it made before anyway. AppDatabase_Impl constructs this delegate and passes it to RoomOpenHelper with the identity hash. Neither the constructor nor the schema is involved here, so that call and the hash stay valid.

Tests should pin down four things: a freshly created database gives a true result with a null message; the two-table example above yields both labels in order, with the missing index under the first and the missing table line under the second; the NOT NULL playlistName case produces exactly one difference entry; and a table with an extra column reports it as unexpected. I would also assert that a single mismatch still begins with the present label and layouts, since that is the compatibility I am promising. The comment at the top of the method describes returning on the first mismatch, so it has to be reworded too.

@@ -20,6 +20,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Schema version 2 is handed to Room here and has to stay in step with PlaylistMigration, whose
@@ -137,8 +140,10 @@
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
         // Checks the four tables in creation order. For each one it builds the expected TableInfo
-        // and compares it with TableInfo.read from disk. The first mismatch returns a failing
-        // result that shows both layouts, and success is returned only when all four match.
+        // and compares it with TableInfo.read from disk. Every mismatch is collected here, so a
+        // failing result describes all differing tables at once, and success is returned only when
+        // all four match.
+        StringBuilder mismatches = new StringBuilder();
         HashMap hashMap = new HashMap(4);
         // Column arguments are name, SQL type, NOT NULL flag, primary-key position (1 for id, 0
         // for the rest) and no default value. They must agree with the CREATE statements, e.g.
@@ -158,10 +163,8 @@
         hashSet2.add(new TableInfo.Index("index_tb_playlist_details_playlist_id", false, Arrays.asList("playlist_id"), Arrays.asList("ASC")));
         TableInfo tableInfo = new TableInfo("tb_playlist_details", hashMap, hashSet, hashSet2);
         TableInfo read = TableInfo.read(supportSQLiteDatabase, "tb_playlist_details");
-        if (!tableInfo.equals(read)) {
-            // The class name in the message only labels the error text.
-            return new RoomOpenHelper.ValidationResult(false, "tb_playlist_details(android.video.player.video.db.model.table_playlist_details).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
-        }
+        // The class name in the message only labels the error text.
+        appendMismatch(mismatches, "tb_playlist_details(android.video.player.video.db.model.table_playlist_details)", tableInfo, read);
         HashMap hashMap2 = new HashMap(4);
         hashMap2.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         hashMap2.put("playlistName", new TableInfo.Column("playlistName", "TEXT", false, 0, null, 1));
@@ -173,9 +176,7 @@
         hashSet4.add(new TableInfo.Index("index_tb_playlist_playlistName", true, Arrays.asList("playlistName"), Arrays.asList("ASC")));
         TableInfo tableInfo2 = new TableInfo("tb_playlist", hashMap2, hashSet3, hashSet4);
         TableInfo read2 = TableInfo.read(supportSQLiteDatabase, "tb_playlist");
-        if (!tableInfo2.equals(read2)) {
-            return new RoomOpenHelper.ValidationResult(false, "tb_playlist(android.video.player.video.db.model.table_playlist).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read2);
-        }
+        appendMismatch(mismatches, "tb_playlist(android.video.player.video.db.model.table_playlist)", tableInfo2, read2);
         HashMap hashMap3 = new HashMap(4);
         hashMap3.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         hashMap3.put("playlistName", new TableInfo.Column("playlistName", "TEXT", false, 0, null, 1));
@@ -186,9 +187,7 @@
         hashSet6.add(new TableInfo.Index("index_t_mu_plst_playlistName", true, Arrays.asList("playlistName"), Arrays.asList("ASC")));
         TableInfo tableInfo3 = new TableInfo("t_mu_plst", hashMap3, hashSet5, hashSet6);
         TableInfo read3 = TableInfo.read(supportSQLiteDatabase, "t_mu_plst");
-        if (!tableInfo3.equals(read3)) {
-            return new RoomOpenHelper.ValidationResult(false, "t_mu_plst(android.video.player.video.db.model.t_mu_plst).\n Expected:\n" + tableInfo3 + "\n Found:\n" + read3);
-        }
+        appendMismatch(mismatches, "t_mu_plst(android.video.player.video.db.model.t_mu_plst)", tableInfo3, read3);
         // Nine columns, matching the nine in createAllTables; a column added in one place has to
         // be added in the other too.
         HashMap hashMap4 = new HashMap(9);
@@ -208,11 +207,73 @@
         hashSet8.add(new TableInfo.Index("index_t_mu_plst_det_playlist_id", false, Arrays.asList("playlist_id"), Arrays.asList("ASC")));
         TableInfo tableInfo4 = new TableInfo("t_mu_plst_det", hashMap4, hashSet7, hashSet8);
         TableInfo read4 = TableInfo.read(supportSQLiteDatabase, "t_mu_plst_det");
-        // Unlike the earlier checks, the last table tests for equality and returns success
-        // directly.
-        if (tableInfo4.equals(read4)) {
+        appendMismatch(mismatches, "t_mu_plst_det(android.video.player.video.db.model.t_mu_plst_det)", tableInfo4, read4);
+        // Nothing collected means that all four tables matched.
+        if (mismatches.length() == 0) {
             return new RoomOpenHelper.ValidationResult(true, null);
         }
-        return new RoomOpenHelper.ValidationResult(false, "t_mu_plst_det(android.video.player.video.db.model.t_mu_plst_det).\n Expected:\n" + tableInfo4 + "\n Found:\n" + read4);
+        return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+    }
+
+    /**
+     * Appends a section for one table if its layout on disk differs from the expected one: both
+     * layouts in full, then a list of the single differences. A matching table appends nothing.
+     */
+    private static void appendMismatch(StringBuilder report, String label, TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+        report.append("\n Differences:");
+        // SQLite has no tables without columns, so an empty map means the table does not exist.
+        if (found.columns.isEmpty()) {
+            report.append("\n  table is missing");
+            return;
+        }
+        appendColumnDifferences(report, expected.columns, found.columns);
+        appendSetDifferences(report, "foreign key", expected.foreignKeys, found.foreignKeys);
+        // Room leaves the index set null when it cannot read the indices, and then does not
+        // compare them either.
+        if (expected.indices != null && found.indices != null) {
+            appendSetDifferences(report, "index", expected.indices, found.indices);
+        }
+    }
+
+    private static void appendColumnDifferences(StringBuilder report, Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> found) {
+        // Sorted names keep the order of the report independent of the hash maps.
+        TreeSet<String> names = new TreeSet<>(expected.keySet());
+        names.addAll(found.keySet());
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.get(name);
+            TableInfo.Column foundColumn = found.get(name);
+            if (foundColumn == null) {
+                report.append("\n  missing column ").append(name);
+            } else if (expectedColumn == null) {
+                report.append("\n  unexpected column ").append(name);
+            } else if (!expectedColumn.equals(foundColumn)) {
+                report.append("\n  changed column ").append(name);
+                report.append(": expected ").append(expectedColumn).append(", found ").append(foundColumn);
+            }
+        }
+    }
+
+    /**
+     * Compares whole entries, so a foreign key or index that was altered is listed twice: the
+     * expected form as missing and the form on disk as unexpected.
+     */
+    private static void appendSetDifferences(StringBuilder report, String kind, Set<?> expected, Set<?> found) {
+        for (Object entry : expected) {
+            if (!found.contains(entry)) {
+                report.append("\n  missing ").append(kind).append(" ").append(entry);
+            }
+        }
+        for (Object entry : found) {
+            if (!expected.contains(entry)) {
+                report.append("\n  unexpected ").append(kind).append(" ").append(entry);
+            }
+        }
     }
 }
